Each step of the two counters in the check-click reference is hard to read. The same addition is written as an xor/and mix in two places, as an or/xor mix in a third, and as a plain sum elsewhere, and comments have to explain the first two. Several locals are computed and never read. Rewrite the counter handling so that every step is an ordinary addition with its remainder, expressed one way throughout, with no leftover locals. Counter values, the order of writes, the conditions that throw and the returned value must all stay exactly as they are.

Both handleClickOnCheck and invoke move state1 and state2 forward by fixed amounts and keep them between 0 and 127 with a remainder by 128. That is all the arithmetic does, but the code spells it in three ways. Two steps use xor plus a doubled and, the closing step of invoke uses a doubled or minus xor, and the last steps of handleClickOnCheck simply add 75 and 5. The two xor/and steps each need a comment to say that they are additions, and the or/xor step has no explanation at all.

The locals add to the noise. Both methods start with i, which is always 0 and never read. The first parity in handleClickOnCheck and both nextParity values are computed and then ignored, and invoke declares unit twice. A reader has to check each of these before seeing that only two parities matter: that of last in handleClickOnCheck, and that of the first step in invoke. The header comment misleads in the same way, because it says the parity of each step picks between branches.

I want one small private function in the companion that takes a counter value and an increment and returns the sum's remainder. Every step then goes through it, and the counter value and the increment at each call are the only things that differ. The bitwise forms can go because both are identities for integer addition: a xor b plus twice a and b is a + b, and twice a or b minus a xor b is also a + b. I keep 0x77, 0x23 and 0x63 in hexadecimal, and I do not name them, since nothing in this code says what the individual amounts stand for and a name would be a guess.

The parity tests need some care. At present they look at the sum before the remainder is taken, while the new function returns the value after it. Because 128 is even, subtracting it never changes whether a number is odd, so testing the reduced value gives the same answer. That property depends on the limit staying even, so it deserves a comment beside the constant. Returning both the sum and the remainder would avoid the dependency, but it would bring back the extra locals I am trying to remove.

The second trap is in invoke. It steps state1, calls handleClickOnCheck, and only afterwards looks at the parity of that first step. By then handleClickOnCheck has already written state1 again, so reading the field at the check would test the wrong value. I therefore hold the first result in a local, entry, and test that. handleClickOnCheck has a milder version of the same point: the step by 5 starts from the local nextState and not from a fresh read of state1, and I leave it that way because the counters are shared by every instance.

A first call shows that the numbers agree. With state2 at 0, invoke computes 35 today and stores it in state1, and handleClickOnCheck turns that into 84 + 70 = 154, so state2 becomes 26. Then state1 becomes 101 and last is 106, which is even, so nothing is thrown. The closing step of invoke gives 214 - 9 = 205 and leaves state1 at 77. With plain addition the sums are 0 + 35, 35 + 119, 26 + 75, 101 + 5 and 106 + 99, and they leave the same 35, 26, 101, 106 and 77 in the counters.

The second call is the useful one for parity, because its first step wraps. state2 is 106, so the present sum is 141, which is odd, and state1 becomes 13. The new code tests 13, which is odd as well, so the throwing branch is skipped in both versions.

I considered removing the counters and the two throws, since the sequence starting from the initial values never seems to reach them. The counters are shared mutable state without synchronisation, though, so I cannot rule out other sequences if two threads ever invoke references at once. Dropping a throw would also be a change of behaviour, which is not what this rewrite is for. Both NullPointerException branches therefore keep their conditions and their position after the handler's work.

No signature, constructor argument or return value changes, so callers should notice nothing. A test would have to read the private counters by reflection, and it should pin down their values after one and after two calls: 77 and 106 for state1 and state2 after the first, then 55 and 84 after the second. Setting state2 to an even and an odd number before invoke would also check that the even one returns normally and the odd one throws, although that throw comes from handleClickOnCheck, before invoke reaches its own branch condition.

@@ -2,8 +2,8 @@
  * Wraps GoalViewModel's check-click handler as a one-argument function bound to a receiver. invoke
  * casts its argument to CheckableButtonUiEntity and calls handleClickOnCheck. That method packs
  * the bound receiver into an argument array and passes it, with several seed values, to
- * GoalViewModel.dispatch. Both methods step the two companion counters, and the parity of each
- * step picks between branches.
+ * GoalViewModel.dispatch. Both methods step the two companion counters with advance, and in each
+ * method the parity of one step decides whether it throws once its work is done.
  */
 package app
 
@@ -20,13 +20,8 @@
 ), Function1<Any?, Any?> {
 
     private fun handleClickOnCheck(entity: CheckableButtonUiEntity<*>) {
-        val i = 2 % 2
-        val current = state1
-        // The xor term plus the doubled and term equals current + 0x77. With state1 at 35, as
-        // invoke leaves it on a first call, this gives 154, so state2 becomes 26.
-        val step = (current xor 0x77) + ((current and 0x77) shl 1)
-        state2 = step % 128
-        val parity = step % 2
+        // With state1 at 35, as invoke leaves it on a first call, state2 becomes 26.
+        state2 = advance(state1, 0x77)
         val args = arrayOf<Any?>(boundReceiver as GoalViewModel)
         val loaderSeed = LoaderSeed.value()
         val executorSeed = com.google.firebase.crashlytics.internal.common.ExecutorUtils.write()
@@ -35,36 +30,26 @@
             loaderSeed, args, executorSeed,
             NonTokenValidationActivity.ValidationSeed.value(), resourceSeed, 751461187, -751461183
         ) as kotlinx.coroutines.Job
-        val next = state2 + 75
-        val nextState = next % 128
+        val nextState = advance(state2, 75)
         state1 = nextState
-        val nextParity = next % 2
-        val last = nextState + 5
-        state2 = last % 128
+        val last = advance(nextState, 5)
+        state2 = last
         if (last % 2 != 0) {
             throw NullPointerException()
         }
     }
 
     override fun invoke(p1: Any?): Any? {
-        val i = 2 % 2
-        val current = state2
-        // By the same identity this is current + 0x23, so a state2 of 0 yields 35, an odd step,
-        // and the branch at the parity check is skipped.
-        val step = (current xor 0x23) + ((current and 0x23) shl 1)
-        state1 = step % 128
-        val parity = step % 2
+        // handleClickOnCheck overwrites state1, so the value checked below is kept in a local. A
+        // state2 of 0 yields 35, an odd value, and the throwing branch is skipped.
+        val entry = advance(state2, 0x23)
+        state1 = entry
         handleClickOnCheck(p1 as CheckableButtonUiEntity<*>)
-        if (parity == 0) {
-            val unit = Unit
+        if (entry % 2 == 0) {
             throw NullPointerException()
         }
-        val unit = Unit
-        val next = state2
-        val mixed = ((next or 0x63) shl 1) - (next xor 0x63)
-        state1 = mixed % 128
-        val nextParity = mixed % 2
-        return unit
+        state1 = advance(state2, 0x63)
+        return Unit
     }
 
     companion object {
@@ -74,5 +59,14 @@
          */
         private var state1 = 1
         private var state2 = 0
+
+        // The limit must stay even, so that a reduced value keeps the parity of its sum.
+        private const val COUNTER_LIMIT = 128
+
+        /**
+         * Returns the counter value reached from [current] by a step of [increment].
+         */
+        private fun advance(current: Int, increment: Int): Int =
+            (current + increment) % COUNTER_LIMIT
     }
 }
